The Scan binning test only covers a span that starts at zero, so nothing checks that a span reaching below zero bins negative times correctly. A case with a negative StartTime is wanted, because record times before zero are legal and already appear in the test data.

The binning test loads four records and runs Scan over ten bins on 0..100. The records are 5 cases at time 100, 1 at 0, 9 at 150 and 9 at -1. Only the records at 100 and 0 fall inside that span, so 6 cases remain. The record at -1 serves only as something to drop. The arithmetic that maps a time to a bin is therefore never checked with a negative start. A slip such as measuring from zero instead of from StartTime, or truncating a negative offset towards zero, would pass this test unnoticed.

I want to reuse the same Database and Scan object and call setTimeParameters again with the span -10..90. That keeps the records and the two W settings from the earlier assertions, so the two runs differ only in the span. A separate test with new data would hide that link. I keep the same string assertions on start, end, cases and expected or p, which the test already uses.

Over -10..90 the bins are 10 wide. Time 150 and now time 100 fall outside. Time -1 lands in the first bin, -10..0. Time 0 sits on a boundary. The test already treats EndTime as the only closed end, so bins are half-open and time 0 opens the second bin, 0..10. That leaves 10 cases in total, so 10 / 10 = 1.0 are expected per bin. With W 1 the best window is -10..0 with 9 cases, which should give "-10.0 0.0 9.0 1.0". Under the 0..100 span the same data gave "90.0 100.0 5.0 0.6". With W 20 the window again covers the whole span, now -10..90 with all 10 cases and p of 1, giving "-10.0 90.0 10.0 1.0".

Only this test changes. Its doc comment also gains a mention of a StartTime below zero, so the comment still lists everything the test covers. No other test or check is touched.

@@ -108,7 +108,10 @@
     assertTrue(best.p <= 0.01);
   }
 
-  /** bins from StartTime to EndTime with EndTime in the last; records outside left out; W wider than the span */
+  /**
+   * bins from StartTime to EndTime with EndTime in the last; records outside left out; W wider
+   * than the span; a StartTime below zero
+   */
   @Test public void scanBinsSpanAndWideWindow() throws Exception {
     Database d = data("0 0 1 5 100\n0 0 1 1 0\n0 0 1 9 150\n0 0 1 9 -1\n", ".tim");
     Scan m = new Scan();
@@ -124,6 +127,17 @@
     c = run(m, d).getResult(0);
     // W 20 exceeds the 10 bins, so the window is the whole span, with all 6 cases and p of 1.
     assertEquals("0.0 100.0 6.0 1.0", c.start + " " + c.end + " " + c.cases + " " + c.p);
+    // Ten bins of 10 over -10..90 leave out times 150 and 100, put time -1 in the first bin and
+    // time 0 at the start of the second, so 10 cases remain.
+    p.setTimeParameters(false, 1, 10, -10, 90);
+    p.setW(1);
+    c = run(m, d).getResult(0);
+    // With W 1 the best window is the bin -10..0, with 9 cases against 10 / 10 = 1.0 expected.
+    assertEquals("-10.0 0.0 9.0 1.0", c.start + " " + c.end + " " + c.cases + " " + c.expected);
+    p.setW(20);
+    c = run(m, d).getResult(0);
+    // W 20 again exceeds the 10 bins, so the window is the whole span, with all 10 cases.
+    assertEquals("-10.0 90.0 10.0 1.0", c.start + " " + c.end + " " + c.cases + " " + c.p);
   }
 
   /** with K = 1, the first record's two neighbours tied in space and in time both count */
